Most refusals in the account tests are checked only by their toast. Examples are a phone of the wrong length, a blank or wrong password, a wrong SMS code, and a registration or reset password of the wrong length. Nothing checks that a refused tap leaves things alone. The screen should not move on, it should not close, and the app should stay logged out. A refused password reset is never shown to leave the old password working. The reset screen's too-long password is also never tried. These cases should be pinned down so a refusal that still navigates, logs in or changes the password is caught.

The tests drive each account screen through its refusals, but they only check the toast. In the phone entry test, two bad numbers are typed and tapped, and the only checks are the toast count of two and the latest toast text. The password screen test taps with blanks and then with a wrong password. After the wrong password it also checks that the app is not logged in, but it never checks that nothing was started. The registration rules test and the reset rules test each get through a wrong code and one or two bad passwords by polling for a toast, then carry on. A screen could show the right toast and still start main, finish itself or store a token, and every one of these tests would pass. The failure would surface later, if at all, as a confusing mismatch in a following started() call.

The property I want is the same on every screen, so it belongs in one helper. I will call it refused(Activity). It asserts that no started activity is waiting, using peekNextStartedActivity(), which does not consume anything. It asserts that the screen is not finishing, and that app.isLogin() is still false. I am building on peek rather than getNextStartedActivity deliberately. started() already relies on peek and get being separate, and a later started() call in the same test must still see the start that the successful tap records. If refused() consumed a start, it would hide exactly the bug it is meant to expose.

The login part of that check only means something if each test begins logged out. user() already gets there by clearing token and account. The phone entry test and the registration rules test never call user(), so they depend on whatever state the singleton starts in. I will pull the two setter calls out of user() into a small loggedOut() method. user() will call it, and the phone entry test and the registration rules test will call it at their start. user() keeps its behaviour: it registers, clears token and account, and returns the phone. Its comment about the server keeping the user still holds. The file header's description of user() stays true.

The wrong-code expression, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'), is written out twice today, with its explanation only in the registration test. I am adding a third use in a new test, so I will move it into wrongCode(String) and move the comment with it. For a code "123450" it gives "123451". For "987654" it gives "987650". In both cases exactly the sixth character differs, just as the inline expression did. I rejected copying the expression a third time because a fix to one copy would then silently miss the others.

Where the checks go follows from each test's existing order. In the phone entry test, refused(a) goes right after the toast assertions for the 10- and 12-digit numbers. Nothing has been started yet at that point. The start for the new phone comes later and is still consumed by its own started() call. In the password screen test, refused(a) follows the blank-password toast and replaces the lone assertFalse(app.isLogin()) after "密码错误". That is not a loosening, because refused() still asserts that the login is off and adds the start and finishing checks. The following click on back_pwd still finds its ForgetPwdActivity start, since peek left it alone.

In the registration rules test, refused(a) follows the wrong-code toast, the 7-character "abc1234" toast and the 17-character "abcdefgh123456789" toast. The closing tap with "abcdefgh12345678" still has to reach MainActivity. That now also shows that three refusals in a row did not use up the code or leave a pending start. In the reset rules test, refused(a) follows the wrong-code toast and the "short" toast, and the final started(a, LoginPwdActivity.class) stays as it is.

Timing needs care for the server-side refusals. toast() polls until the latest toast text equals the expected message, and that toast appears only once the server reply has been handled. A screen that wrongly navigated would do so in the same reply handling. So by the time toast() returns, any bad start is already recorded, and an immediate peek is sound. The local refusals are handled synchronously inside click(), which idles the looper, so the same holds for them.

The largest gap is the reset screen. Its rules test shows the wrong code and the 5-character password being refused. Then it resets successfully, so nothing ever shows that a refused reset leaves the stored password alone. passwordResetReplacesThePassword covers only the successful path. I will add a test, refusedResetKeepsTheOldPassword. It registers a phone with "oldpass12" and opens the reset screen. It submits "newpass12" with wrongCode(code) and expects "验证码错误". Then it submits the right code with "newpass1234567890", which is seven letters plus ten digits, so 17 characters. It expects "密码必须在8-16位之间". That message is the one the reset screen already shows for "short", and the existing comment describes an 8–16 range. A 17-character password therefore tries the upper bound that registration already covers and reset does not.

After both refusals, the test opens a fresh password login screen for the same phone. "newpass12" must be refused with "密码错误" and leave that screen in place. "oldpass12" must then reach MainActivity, with app.isLogin() true and app.getAccount() equal to the phone. I check the new password first because the old password logs in and finishes the screen, which would leave no screen to try the other password on.

I considered extending passwordResetRules instead of adding a test. It ends with a successful reset, so any check of the old password there would have to come before that reset and would overlap with the new test anyway. A separate test keeps each one about a single story. One test shows the refusals and the accepted reset. The other shows that refusals change nothing on the server.

The toast polling order in the new test works. Each expected message differs from the one shown just before it. "验证码错误" is followed by the length message, then "密码错误". So toast() cannot return early on a stale toast. The one place where the same text could already be showing is the login screen. The latest toast there is the reset length message, not "密码错误", so that is fine too.

One edge I am leaving alone is the exact 8-character boundary on registration. The message there says the password should be longer than 8, while the existing comment treats 16 as the accepted upper end. Nothing in these tests shows what 8 does, and I will not guess at it.

The only new import is assertNull from org.junit.Assert, alongside the static asserts already imported. All the screen methods used are the ones the tests already call: peekNextStartedActivity, isFinishing, isLogin, setToken and setAccount.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,14 @@
         // Clearing token and account logs the app out while the server keeps the registered user
         // and password.
         String phone = TestServer.login(pwd);
+        loggedOut();
+        return phone;
+    }
+
+    /** Clears the app's token and account so the test starts logged out. */
+    private void loggedOut() {
         app.setToken("");
         app.setAccount("");
-        return phone;
     }
 
     /** Opens the mine tab of a main screen and returns its phone line. */
@@ -127,6 +133,25 @@
         return b;
     }
 
+    /**
+     * Asserts that a refused tap left the screen in place: nothing was started, the screen is not
+     * finishing and the app is still logged out. Only peeks, so a later started() still sees the
+     * next start.
+     */
+    private void refused(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(app.isLogin());
+    }
+
+    /**
+     * The code with only its sixth character replaced by one that differs (1 for a 0, 0 for
+     * anything else), so the server is sure to refuse it.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeredPhoneGoesToPasswordLogin() throws Exception {
         String phone = user("secret123");
@@ -138,6 +163,7 @@
 
     @Test
     public void phoneEntryRefusesWrongLengthAndRoutesNewPhonesAndAgreement() {
+        loggedOut();
         Activity a = open(RegisterOrLoginActivity.class, null);
         // Both numbers are rejected, 10 and 12 digits, each with its own toast, hence a count of
         // two.
@@ -147,6 +173,8 @@
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither number may lead anywhere.
+        refused(a);
         String phone = TestServer.newPhone();
         // Surrounding spaces are trimmed; an unregistered 11-digit phone goes to registration with
         // the phone passed on.
@@ -186,6 +214,7 @@
         assertTrue(login.isEnabled());
         click(a, R.id.login_btn);
         assertEquals("请正确输入登录密码", ShadowToast.getTextOfLatestToast());
+        refused(a);
         type(a, R.id.pwd_edt, "");
         assertFalse(login.isEnabled());
         // Each tap on the check box flips between shown and masked password.
@@ -197,7 +226,7 @@
         type(a, R.id.pwd_edt, "secret124");
         click(a, R.id.login_btn);
         toast("密码错误");
-        assertFalse(app.isLogin());
+        refused(a);
         click(a, R.id.back_pwd);
         assertEquals(phone, started(a, ForgetPwdActivity.class).getStringExtra("phone"));
         click(a, R.id.back_left_txt);
@@ -219,6 +248,7 @@
 
     @Test
     public void registrationRules() {
+        loggedOut();
         String phone = TestServer.newPhone();
         Activity a = open(RegisterActivity.class, phone);
         Button b = codeSent(a);
@@ -239,20 +269,22 @@
         type(a, R.id.pwd_edt, "");
         assertFalse(login.isEnabled());
         type(a, R.id.pwd_edt, "abcd1234");
-        // Replaces only the code's sixth character with one that differs (1 for a 0, 0 for
-        // anything else), so the code is sure to be wrong.
-        type(a, R.id.code_edt, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A code that differs from the real one in a single character is refused.
+        type(a, R.id.code_edt, wrongCode(code));
         click(a, R.id.login_btn);
         toast("验证码错误");
+        refused(a);
         type(a, R.id.code_edt, code);
         // 7 characters is refused as too short, 17 as too long; the 16-character password below is
         // accepted.
         type(a, R.id.pwd_edt, "abc1234");
         click(a, R.id.login_btn);
         toast("密码过于简单，应大于8位，包含字母与数字");
+        refused(a);
         type(a, R.id.pwd_edt, "abcdefgh123456789");
         click(a, R.id.login_btn);
         toast("密码过于复杂，应小于16位，包含字母与数字");
+        refused(a);
         // A corrected password goes through with the same code.
         type(a, R.id.pwd_edt, "abcdefgh12345678");
         click(a, R.id.login_btn);
@@ -297,17 +329,50 @@
         Button submit = a.findViewById(R.id.login_btn);
         type(a, R.id.pwd_edt, "newpass12");
         assertFalse(submit.isEnabled());
-        type(a, R.id.code_edt, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(a, R.id.code_edt, wrongCode(code));
         click(a, R.id.login_btn);
         toast("验证码错误");
+        refused(a);
         type(a, R.id.code_edt, code);
         // Five characters falls outside the 8-16 range.
         type(a, R.id.pwd_edt, "short");
         click(a, R.id.login_btn);
         toast("密码必须在8-16位之间");
+        refused(a);
         type(a, R.id.pwd_edt, "newpass12");
         click(a, R.id.login_btn);
         started(a, LoginPwdActivity.class);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = user("oldpass12");
+        Activity a = open(ForgetPwdActivity.class, phone);
+        codeSent(a);
+        String code = TestServer.smsCode(phone);
+        // A valid new password with a wrong code, then the right code with a 17-character
+        // password; both are refused and neither may replace the stored password.
+        type(a, R.id.code_edt, wrongCode(code));
+        type(a, R.id.pwd_edt, "newpass12");
+        click(a, R.id.login_btn);
+        toast("验证码错误");
+        refused(a);
+        type(a, R.id.code_edt, code);
+        type(a, R.id.pwd_edt, "newpass1234567890");
+        click(a, R.id.login_btn);
+        toast("密码必须在8-16位之间");
+        refused(a);
+        // Password login still refuses the attempted new password and takes the old one.
+        Activity login = open(LoginPwdActivity.class, phone);
+        type(login, R.id.pwd_edt, "newpass12");
+        click(login, R.id.login_btn);
+        toast("密码错误");
+        refused(login);
+        type(login, R.id.pwd_edt, "oldpass12");
+        click(login, R.id.login_btn);
+        started(login, MainActivity.class);
+        assertTrue(app.isLogin());
+        assertEquals(phone, app.getAccount());
     }
 
     @Test
